When an association is looked up or set under a name this type does not accept, the printed error gives only the rejected name. It reads the same for both operations and does not say which object was involved. Names taken from the plural-keyed association map, such as Domains, are refused without any pointer to Domain, the accepted spelling. The message should say whether a get or a set failed and on which object, and give the accepted name when a plural one was passed. The existing opening text, the null result and the absence of exceptions must stay.

Both association dispatchers end in an else branch that prints "ERROR:  No association Found for Name: " followed by the name. The texts are identical apart from the variable, so the output cannot show whether a read or a write went wrong. Nor does it identify the object. In a program holding many connection objects, that leaves someone searching for the call site with only a bare word.

The likeliest way to reach that branch by honest mistake is built into the class. getAssocsWA keys its map by field name, and its own comment says it uses Domains and Sources instead of Domain and Source, and that for the singular cases those keys cannot be passed straight to getMdObjectAssociation. So a caller who walks that map and feeds the keys back gets an error for a name the class itself handed out. The message is the right place to explain this, because the comment only helps someone who is already reading the source.

I considered simply accepting the plural names in the dispatchers. That would turn a failed lookup into a successful one and a refused set into a real change of an association, which is a behaviour change well beyond better reporting. Throwing is also tempting, since getMdObjectAssociation already declares MdException, but the comment beside its else branch states that null is returned rather than an exception thrown, and callers may depend on that. I keep both outcomes and improve only what is printed.

The two branches should share one private method, reportUnknownAssociation, taking the action and the name. With one place building the text, the get and set messages cannot drift apart. It keeps the present wording as the opening part and appends the action, the class name, the Id and the object's name in parentheses. Anything that searches the output for the opening text still finds it, while something that treats everything after the colon as the association name would now pick up the extra detail. That is the one visible cost, and it is what the task asks for.

For the hint I keep a small array of the ten names that are accepted only in the singular. Each plural counterpart is that name with an "s" appended, so a comparison against that form is enough. Deriving the names from getAssocs would avoid the list, but it would draw a map from the pool just to compose an error, and whether such maps must be handed back still has to be checked. The price of the array is that a future singular association has to be added there too, and its comment explains which names belong in it.

Take a get for "Domains". At present it prints "ERROR:  No association Found for Name: Domains" and returns null. With an Id of "A1" and a name of "Main", it will print the same opening, then " (get on ", the full class name, ", Id: A1, Name: Main)" and finally "; use Domain instead", still returning null. A set for "Widgets" gets the same kind of detail with "set" as the action, but no suggestion, because no entry matches.

Matching stays case-sensitive, so "domains" receives the object details without a hint; guessing at arbitrary misspellings is not the aim. The Id and name are read directly from m_strFQID and m_strName, so the reporting code makes no call to populateAttributes while it handles a mistake. If either is unset, the text shows whatever the field holds, possibly "null" or nothing, which is itself useful when tracing a half-built object.

A test should capture the output and pin down four things: the unchanged opening text, the different action words for get and set, the suggestion for each of the ten plural names, and its absence for an unrelated name. It should also confirm that an unknown get still returns null and that an unknown set throws nothing. The class comment says that only HostName, its state and its limit are declared here, so it has to mention the new array, and the comment in getAssocsWA can point to the hint.

@@ -21,11 +21,20 @@
 import java.util.Map;
 
 /**
- * Declares only HostName, its state and its length limit itself; every other attribute field,
- * association list and accessor used below is inherited from OpenClientConnectionImpl.
+ * Declares only HostName, its state and its length limit itself, plus a list of names used in
+ * error messages; every other attribute field, association list and accessor used below is
+ * inherited from OpenClientConnectionImpl.
  */
 public class COMConnectionImpl extends OpenClientConnectionImpl implements COMConnection
 {
+	/**
+	 * Association names accepted only in the singular; getAssocsWA returns each of these lists
+	 * under the same name with an "s" appended.
+	 */
+	private static final String[] SINGULAR_ASSOCIATION_NAMES = {
+		"AssociatedContentType", "Domain", "PassthruPassword", "SAPW", "TSObjectNamespace",
+		"UsingPrototype", "AliasFor", "PrimaryPropertyGroup", "Source", "TSAssociatedNamespace"
+	};
 	/**
 	 * Starts as the empty string, so getAttrs reports "" rather than null for HostName until a
 	 * value is set.
@@ -757,7 +766,7 @@
         {
             // An unknown name only prints a message; nothing is thrown and no association is
             // changed.
-            Util.printOutputln("ERROR:  No association Found for Name: " + Name);
+            reportUnknownAssociation("set", Name);
         }
     }
 
@@ -957,9 +966,33 @@
         else
         {
             // The message is printed and null is returned rather than an exception thrown.
-            Util.printOutputln("ERROR:  No association Found for Name: " + Key);
+            reportUnknownAssociation("get", Key);
         }
         return al;
+    }
+
+    /**
+     * Prints the error for an association name that this type does not accept.
+     * If the name is a plural one from getAssocsWA, the accepted name is suggested
+     * 
+     * @param action    What was attempted, "get" or "set"
+     * @param name      Association name that was not accepted
+     */
+    private void reportUnknownAssociation(String action, String name)
+    {
+        // The fields are read directly so that reporting does not call populateAttributes.
+        String message = "ERROR:  No association Found for Name: " + name
+            + " (" + action + " on " + getClass().getName()
+            + ", Id: " + m_strFQID + ", Name: " + m_strName + ")";
+        for (int i = 0; i < SINGULAR_ASSOCIATION_NAMES.length; i++)
+        {
+            if (name.equals(SINGULAR_ASSOCIATION_NAMES[i] + "s"))
+            {
+                message += "; use " + SINGULAR_ASSOCIATION_NAMES[i] + " instead";
+                break;
+            }
+        }
+        Util.printOutputln(message);
     }
 
     /**
@@ -971,7 +1004,8 @@
     {
         // Holds the same lists as getAssocs but keyed by field name, e.g. Domains and Sources
         // instead of Domain and Source, so for the singular cases these keys cannot be passed
-        // straight to getMdObjectAssociation.
+        // straight to getMdObjectAssociation; the error printed for such a key names the accepted
+        // one.
         MapPool.instance();
         Map AssociationsWithAssociation = MapPool.getMap();
         AssociationsWithAssociation.put("Aliases", Aliases);
